The completion screen can show any number of migrated accounts, but only two of them can be played. With three or more accounts, every row after the second gets a number and no button, so there is no way to start the game on that account. The screen should offer a numbered play button for every migrated account, and callers should be able to attach a handler to each one. The buttons must stay the width of the account rows. A single account should still show the plain play button.

Today the constructor creates three buttons. `playButton` carries the plain PLAY text. `playOneButton` and `playTwoButton` both carry PLAY_ACCOUNT_N, formatted with 1 and 2, one in the green style and one in the blue. `setData` numbers the account rows whenever there is more than one account, so a third account gets a "3" next to its row. The button block then adds only `playOneButton` and `playTwoButton` for any size of two or more. The existing comment says it outright: a third account has no button of its own. The account screen wires handlers through the three getters only, so there is no handle for anything beyond account two.

The cause is that the buttons are fixed fields made before the account count is known. What I want is a way to get the numbered button for any zero-based account index. Index 0 and index 1 must stay the very same objects that `getPlayOneButton` and `getPlayTwoButton` return, so the existing wiring on the account screen keeps working. I'll add `getPlayAccountButton(int index)`, backed by an `Array<JuicyTextButton>` that starts with those two buttons. Higher indices are created on first request. Creating them lazily matters because the account screen attaches handlers before it calls `setData`. A caller can ask for index 2 at that point, set its click handler, and `setData` will later place that same instance.

One alternative is to build all buttons inside `setData` from the account count. That would create the buttons only after callers have had their chance to attach handlers, so they would either be unreachable or need a second wiring pass. Another is to add more fixed fields like `playThreeButton`. That only moves the limit. The lazy list keeps the two existing fields and getters unchanged and removes the limit.

To avoid repeating the construction code, a private `createAccountButton(int index)` builds a button with PLAY_ACCOUNT_N formatted to `index + 1`. Even indices get `GREEN_JUICY_55_30` and odd ones `BLUE_JUICY_55_30`. For indices 0 and 1 that gives exactly what the constructor builds now: green with "1", blue with "2". The constructor calls this helper for the two fields and seeds the list with them. The comment there about formatting with 1 and 2 has to be reworded to match.

Layout is the next concern. `buttonsSegment.defaults()` sets each cell to 497 by 180 with `spaceLeft(120)`. Two buttons take 497 + 120 + 497 = 1114 units, which is narrower than the 1242-unit account rows. Three in one line would be 1731 and four would be 2348, far wider than the rows. So the button loop starts a new row before every even index except the first, keeping at most two buttons per line. For vertical separation I add `spaceTop(45)` to the defaults, which matches the 45 used between numbered account rows. Table spacing is not applied at the outer edges, so the first button row gets no extra top space. The one- and two-account layouts stay as they are. The constructor comment about the defaults has to mention the wrapping and the new top spacing.

Rebuilding the button row also exposes that `setData` never clears `buttonsSegment`, while it does clear `accountsTable`. Called twice with two accounts, it would currently append `playOneButton` and `playTwoButton` again, giving four cells for the same two actors. Since the row is now generated per account, I clear it at the start of `setData` next to the existing `accountsTable.clearChildren()`. A second call then replaces the buttons instead of piling them up. Clearing only detaches the actors, so the button instances and their handlers survive and are reused.

The branching becomes simpler. Exactly one account still adds `playButton`. Any other size loops over the accounts and adds `getPlayAccountButton(i)`. An empty array runs the loop zero times, so it still adds no button, just as the current `else if (size >= 2)` guard did.

Example with three accounts. Now the rows are numbered 1, 2 and 3, and the button row holds green "1" and blue "2" side by side. Nothing starts account three. With the new lines, the first button row holds green "1" and blue "2" 120 units apart. A second row, 45 units lower, holds a green "3", the same instance the caller got from `getPlayAccountButton(2)`. Example with one account: both before and after, the single 1242 by 489 row appears with the plain `playButton` beneath it.

Edge cases: a negative index to `getPlayAccountButton` creates nothing and lets `Array.get` throw, which is acceptable for a programming error. Asking for a high index before `setData` creates every button up to it. Unused ones are simply never added to the table. `getPlayAccountButton` makes `getPlayOneButton` and `getPlayTwoButton` partly redundant, but I keep both getters unchanged because the account screen uses them.

Besides the constructor and `setData` comments, the class comment says the constructor creates all three buttons and that `setData` adds either the single or the two numbered buttons. Both claims become false, so I reword it to describe the per-account buttons and the wrapping. The comment above the button block claims a third account has no button, and it must go.

A test should pin a few things down. `getPlayAccountButton(0)` and `(1)` must be identical to `getPlayOneButton()` and `getPlayTwoButton()`. Repeated calls with the same index must return the same instance. `setData` with three accounts must leave three cells in the button table across two rows, with the third being `getPlayAccountButton(2)`. Calling `setData` twice with two accounts must leave exactly two button cells. One account must yield only `playButton`, and an empty array no button.

@@ -1,9 +1,10 @@
 /*
  * Builds the closing migration screen: a column of account rows, a centred completion message and
- * a row of play buttons. The constructor lays out the fixed parts and creates all three buttons up
- * front. setData then fills the rows and adds either the single play button or the two numbered
- * buttons, depending on how many accounts it receives. Callers reach the buttons through the
- * getters to attach their own handlers.
+ * rows of play buttons. The constructor lays out the fixed parts and creates the plain play button
+ * and the first two numbered buttons up front; numbered buttons for further accounts are created
+ * the first time they are requested. setData then fills the rows and adds either the single play
+ * button or one numbered button per account, two to a row, depending on how many accounts it
+ * receives. Callers reach the buttons through the getters to attach their own handlers.
  */
 package com.dralevia.zombieoutpost.ui.migration.segments;
 
@@ -31,6 +32,8 @@
 
     private final JuicyTextButton playTwoButton;
 
+    private final Array<JuicyTextButton> accountButtons = new Array<>();
+
     public JuicyTextButton getPlayButton() {
         return playButton;
     }
@@ -43,12 +46,32 @@
         return playTwoButton;
     }
 
+    /**
+     * Returns the numbered play button for the account at the given zero-based index. Indices 0
+     * and 1 give the same buttons as getPlayOneButton and getPlayTwoButton; higher indices create
+     * their button on first request, so handlers can be attached before setData is called.
+     */
+    public JuicyTextButton getPlayAccountButton(int index) {
+        while (accountButtons.size <= index) {
+            accountButtons.add(createAccountButton(accountButtons.size));
+        }
+        return accountButtons.get(index);
+    }
+
+    private JuicyTextButton createAccountButton(int index) {
+        OffsetButton.Style style = index % 2 == 0 ? OffsetButton.Style.GREEN_JUICY_55_30 : OffsetButton.Style.BLUE_JUICY_55_30;
+        JuicyTextButton button = new JuicyTextButton(style, GameFont.STROKED_24, I18NKeys.PLAY_ACCOUNT_N.getKey());
+        button.getLabel().format(index + 1);
+        return button;
+    }
+
     public CompletedSegment() {
 
-        // These defaults apply to every cell added to the button row in setData, so each play
-        // button is 497 by 180. The second button sits 120 units right of the first, since spacing
-        // only falls between cells.
-        buttonsSegment.defaults().size(497, 180).spaceLeft(120);
+        // These defaults apply to every cell added to the button rows in setData, so each play
+        // button is 497 by 180. The second button of a row sits 120 units right of the first, and
+        // each further row sits 45 units below the previous one, since spacing only falls between
+        // cells.
+        buttonsSegment.defaults().size(497, 180).spaceLeft(120).spaceTop(45);
 
         ILabel completedLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#ffbb4b"), I18NKeys.MIGRATION_COMPLETED.getKey());
         completedLabel.setWrap(true);
@@ -56,13 +79,12 @@
 
         playButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_55_30, GameFont.STROKED_24, I18NKeys.PLAY.getKey());
 
-        playOneButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_55_30, GameFont.STROKED_24, I18NKeys.PLAY_ACCOUNT_N.getKey());
-        // The same PLAY_ACCOUNT_N text is formatted with 1 here and 2 below, which is what tells
-        // the two otherwise matching buttons apart besides their colour style.
-        playOneButton.getLabel().format(1);
-
-        playTwoButton = new JuicyTextButton(OffsetButton.Style.BLUE_JUICY_55_30, GameFont.STROKED_24, I18NKeys.PLAY_ACCOUNT_N.getKey());
-        playTwoButton.getLabel().format(2);
+        // Every numbered button shares the PLAY_ACCOUNT_N text formatted with its account number,
+        // which is what tells them apart besides their alternating green and blue styles.
+        playOneButton = createAccountButton(0);
+        playTwoButton = createAccountButton(1);
+        accountButtons.add(playOneButton);
+        accountButtons.add(playTwoButton);
 
         // The accounts area grows to take leftover space, so the message and buttons keep their
         // spacing below however many rows setData adds.
@@ -81,6 +103,7 @@
      */
     public void setData(Array<AccountDomainModel> accountDomainModels) {
         accountsTable.clearChildren();
+        buttonsSegment.clearChildren();
         for (int i = 0; i < accountDomainModels.size; i++) {
             AccountRowWidget rowWidget = new AccountRowWidget();
             rowWidget.setData(accountDomainModels.get(i));
@@ -101,12 +124,17 @@
         }
 
         // An empty list adds no button at all. One account gets the plain play button, and two or
-        // more get both numbered buttons, so a third account has no button of its own.
+        // more get one numbered button each, two to a row so the rows stay narrower than the
+        // account rows above them.
         if (accountDomainModels.size == 1) {
             buttonsSegment.add(playButton);
-        } else if (accountDomainModels.size >= 2) {
-            buttonsSegment.add(playOneButton);
-            buttonsSegment.add(playTwoButton);
+        } else {
+            for (int i = 0; i < accountDomainModels.size; i++) {
+                if (i > 0 && i % 2 == 0) {
+                    buttonsSegment.row();
+                }
+                buttonsSegment.add(getPlayAccountButton(i));
+            }
         }
     }
 }
